The filter screen throws away edits without a word. If I change the gender, the age range or the interests and then leave with the Up arrow or the Back key, the screen closes and the stored filter stays as it was. Only the explicit filter button saves anything. That is easy to get wrong, since Up often feels like "done".

Leaving with unsaved changes should ask whether to save them, discard them or stay on the screen. Leaving when nothing was changed should still close at once, and the filter button should behave exactly as it does now.

Right now onCreate reads the stored filter (isMale, isFemale, ageMin, ageMax, interest1..3) into the radio buttons, the range bar and the checkboxes. filterButtonClicked then validates the form, writes it through editor, calls MyApplication.refresh and finishes. In onOptionsItemSelected the home case just calls finish(), and a comment says outright that the Up arrow finishes without saving. Back is not overridden, so it also finishes through the default behaviour. Whatever the user did on the form is lost on both paths, and nothing tells them.

To fix this the activity has to know whether the form differs from what it loaded, and it needs one place to go through whenever it leaves without the filter button. I will keep a snapshot of the initial form in private fields: the two gender flags, the three interest flags, and the min and max ages. A small comparison method checks the current views against that snapshot. A confirmLeave method either finishes at once or shows a dialog with Save, Discard and Cancel. Up and Back both route through it.

I take the snapshot from the views after onCreate has filled them, not from the raw preference values. Two reasons make the views safer. The range bar may clamp a stored value to its own bounds, and the radio buttons may sit in a group where checking radioButton2 unchecks radioButton1. If I compared against the raw preferences, a stored isMale and isFemale that are both true, or an age outside the bar's range, would count as a change the moment the screen opened. The user would then be asked about edits they never made.

The Save choice in the dialog has to do exactly what the filter button does. Copying that block would give two sets of puts that could drift apart. So I move the body of filterButtonClicked into a private saveFilter method that returns true when it stored and refreshed, and false when it rejected the form. filterButtonClicked becomes "if saveFilter, then finish". The Save listener does the same.

When all interests are unchecked, saveFilter returns false after showing the existing toast. Nothing is stored and the activity stays open, which matches today's behaviour for the button.

filterButtonClicked keeps its public signature and still ignores its View argument. The test that calls it with null keeps working. It still stores, refreshes and finishes in the same order, since finish now simply runs right after saveFilter returns true rather than inside it. The comment on editor names filterButtonClicked as the method that stages the values, so it has to point at saveFilter instead. The comment on the home case becomes false and needs rewriting too.

One alternative would be to save silently on Up and Back, as some settings screens do. That would conflict with the existing validation: a form with no interests cannot be saved, so a silent save would have to either drop the edit or block the exit with only a toast. Another alternative is auto-saving on every control change. That would call MyApplication.refresh repeatedly and change when the browse list reloads, which nobody asked for. A confirmation dialog changes only the exit paths and leaves the storage format and keys untouched.

For the dialog I use AlertDialog from the same v7 support package that AppCompatActivity already comes from, plus DialogInterface for the click listeners. Both need imports. The button texts are hard-coded strings, like the existing toast text. Cancel gets a null listener, so it only dismisses the dialog.

Take a stored filter of male, ages 18 to 25, and only interest1, which is the default. Say the user ticks checkBox2 and presses Up. Today, finish() runs, and interest2 stays false in preferences. With the new code, the comparison sees checkBox2 true against initialInterest2 false and shows the dialog. Choosing Save stores interest2 true along with the rest, calls refresh and finishes. Choosing Discard finishes without writing. Cancel leaves the user on the form with the box still ticked.

Second example: the same stored filter, and the user opens the screen and presses Back without touching anything. Every view matches its snapshot, including the range bar at 18 and 25, so confirmLeave finishes immediately. Today's behaviour for an untouched screen is unchanged. If the user moves the max thumb to 30 and back to 25 before pressing Back, the comparison again finds no difference and no dialog appears. That is the behaviour I want, because nothing would be lost.

There are some edge cases. The range bar lookup in the comparison guards against null, as filterButtonClicked does, so only the checkboxes and radios are compared if the view is missing. onCreate already dereferences the bar unguarded, so the snapshot can read it directly. The getters return Integer, and comparing them with != against the int fields unboxes them, so it compares values, not references. On rotation, onCreate runs again and snapshots from unchanged preferences before the system probably restores the views' own state. That means edits made before rotating should still count as unsaved. Whether the range bar saves its state is something to check. The header comment only says filterButtonClicked writes back, refreshes and closes, which stays true.

Tests should pin down several things. Up and Back on an untouched screen finish without a dialog. After changing a checkbox, Back shows a dialog instead of finishing. Save in that dialog writes the new value and finishes. Discard finishes without writing. Save with every interest unchecked leaves the activity open and the preferences as they were. filterButtonClicked(null) must still store the form and finish exactly as before.

@@ -7,9 +7,11 @@
  */
 package com.evdavan.mykikfinder;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
 import android.view.View;
@@ -22,10 +24,17 @@
 public class FilterActivity extends AppCompatActivity {
 
 	/**
-	 * Opened in onCreate; filterButtonClicked stages all filter values on it and commits them with
-	 * one apply.
+	 * Opened in onCreate; saveFilter stages all filter values on it and commits them with one
+	 * apply.
 	 */
 	public SharedPreferences.Editor editor;
+
+	/**
+	 * The form as onCreate filled it from the stored filter. Leaving by Up or Back compares the
+	 * form against these to decide whether to ask about unsaved changes.
+	 */
+	private boolean initialIsMale, initialIsFemale, initialInterest1, initialInterest2, initialInterest3;
+	private int initialMin, initialMax;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -54,9 +63,30 @@
 		((CheckBox) findViewById(R.id.checkBox1)).setChecked(int1);
 		((CheckBox) findViewById(R.id.checkBox2)).setChecked(int2);
 		((CheckBox) findViewById(R.id.checkBox3)).setChecked(int3);
+		// Snapshot what the form shows rather than the raw preferences, so a value the views
+		// adjust (a clamped age, a radio unchecked by its sibling) does not count as a change.
+		initialIsMale = ((RadioButton) findViewById(R.id.radioButton1)).isChecked();
+		initialIsFemale = ((RadioButton) findViewById(R.id.radioButton2)).isChecked();
+		initialInterest1 = ((CheckBox) findViewById(R.id.checkBox1)).isChecked();
+		initialInterest2 = ((CheckBox) findViewById(R.id.checkBox2)).isChecked();
+		initialInterest3 = ((CheckBox) findViewById(R.id.checkBox3)).isChecked();
+		initialMin = rangeSeekBar.getSelectedMinValue();
+		initialMax = rangeSeekBar.getSelectedMaxValue();
 	}
 
 	public void filterButtonClicked(View view)
+	{
+		if (saveFilter())
+		{
+			finish();
+		}
+	}
+
+	/**
+	 * Validates the form and, if at least one interest is checked, stores it, asks MyApplication
+	 * to refresh and returns true. Otherwise shows a toast, stores nothing and returns false.
+	 */
+	private boolean saveFilter()
 	{
 		boolean isMale = (((RadioButton) findViewById(R.id.radioButton1)).isChecked());
 		boolean isFemale = ((RadioButton) findViewById(R.id.radioButton2)).isChecked();
@@ -76,6 +106,7 @@
 		if (!interest1 && !interest2 && !interest3)
 		{
 			Toast.makeText(this,"Please enable at least one interest",Toast.LENGTH_SHORT).show();
+			return false;
 		}
 		else
 		{
@@ -91,18 +122,73 @@
 			editor.apply();
 			MyApplication myApp = (MyApplication)getApplicationContext();
 			myApp.refresh();
-
+			return true;
+		}
+	}
+
+	/**
+	 * True when any control differs from the snapshot taken in onCreate.
+	 */
+	private boolean hasUnsavedChanges()
+	{
+		RangeSeekBar<Integer> rangeSeekBar = (RangeSeekBar<Integer>)findViewById(R.id.rangebar_filter);
+		if (rangeSeekBar != null
+				&& (rangeSeekBar.getSelectedMinValue() != initialMin || rangeSeekBar.getSelectedMaxValue() != initialMax))
+		{
+			return true;
+		}
+		return ((RadioButton) findViewById(R.id.radioButton1)).isChecked() != initialIsMale
+				|| ((RadioButton) findViewById(R.id.radioButton2)).isChecked() != initialIsFemale
+				|| ((CheckBox) findViewById(R.id.checkBox1)).isChecked() != initialInterest1
+				|| ((CheckBox) findViewById(R.id.checkBox2)).isChecked() != initialInterest2
+				|| ((CheckBox) findViewById(R.id.checkBox3)).isChecked() != initialInterest3;
+	}
+
+	/**
+	 * Finishes at once when the form is untouched; otherwise asks whether to save, discard or stay.
+	 */
+	private void confirmLeave()
+	{
+		if (!hasUnsavedChanges())
+		{
 			finish();
-		}
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved filter")
+				.setMessage("Save the changes to the filter before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (saveFilter())
+						{
+							finish();
+						}
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		confirmLeave();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result;
 		switch (item.getItemId()) {
-			// The Up arrow finishes without saving the filter.
+			// The Up arrow leaves like Back, asking first if the form differs from the stored filter.
 			case android.R.id.home:
-				finish();
+				confirmLeave();
 				result = true;
 				break;
 			default:
